On the sticker tag list screen, only the bottom edge is kept clear of the navigation bar. In landscape the bar can sit on the left or right, and a camera cutout can too, so tags and the back button may be covered. Content should stay clear on those sides as well.

The insets listener on `cl_layout` asks only for the navigation bar insets and uses only their `bottom`. Left, top and right are hard-coded to zero. That fits a phone held upright, where the bar is along the lower edge. With three-button navigation in landscape, the system usually puts the bar on a side edge and reports a bottom inset of zero, so the root gets no padding at all. A display cutout is never asked about, so a notch that ends up on the left or right is ignored too.

I want the root to honour the side edges and to count the cutout along with the bar. `getInsets` accepts a combined type mask and returns the larger value for each edge, so one call with `navigationBars()` and `displayCutout()` is enough. Adding two separate results together would pad twice when the bar and the cutout share a side. Padding the root rather than the `fragment_container` also moves the title bar inwards, which matters because the back icon sits at its edge. I leave top at zero on purpose: upright, the cutout is normally at the top, and padding for it there would push the title bar down, which nobody needs from this change.

Take a landscape window with a 126 px bar on the right and a 90 px cutout on the left. The present listener sets padding 0, 0, 0, 0; the new one sets 90, 0, 126, 0. Upright, with a 126 px bar at the bottom and a 90 px cutout at the top, both give 0, 0, 0, 126. The bottom differs only if a cutout there is deeper than the bar, and then the larger value is right.

The listener still returns the insets unconsumed, so it has to be checked that no child pads its own sides for them as well. Each dispatch still overwrites the padding, so turning the device back clears the side values. A test should dispatch both example insets in sequence and compare all four paddings. The tabs fragment opens this screen with a plain intent and needs nothing new. The comments that speak only of the bottom edge have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tag list fragment under a title bar. onCreate sets the layout and records an open event,
- * then initViews configures the bar, pads the root for the navigation bar and puts in a new
+ * then initViews configures the bar, pads the left, right and bottom of the root for the navigation
+ * bar and any display cutout, and puts in a new
  * TagListFragment. onRelease removes that fragment and clears the reference, so a second release
  * does nothing.
  */
@@ -44,14 +45,18 @@
 
     private void initViews() {
         initTitleBar();
-        // keep the content above the navigation bar
+        // keep the content clear of the navigation bar and any display cutout, both of which can
+        // be on the left or right edge in landscape
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl_layout), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Only bottom padding is applied, and left, top and right are reset to zero. Each
-                // insets dispatch replaces the padding rather than adding to it.
-                v.setPadding(0, 0, 0, navigationBarInsets.bottom);
+                // The combined mask yields the larger inset per edge, so a bar and a cutout on the
+                // same side are not padded for twice.
+                Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                // Top padding stays zero, so a cutout at the top does not push the title bar down.
+                // Each insets dispatch replaces the padding rather than adding to it.
+                v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom);
                 return insets;
             }
         });
